The forgotten-password form gives poor feedback. Problems appear one at a time in a toast that soon fades, and nothing marks the field at fault. The message promises a password of 6 to 24 characters, yet longer ones are sent. A stray space around the phone number counts against it, though the other fields ignore one. Each wrong field should carry its own message, all at once on confirm and also when a filled field is left, until its text is right. While a request is running, its button should not accept another tap.

The form on this screen has three inputs, and every judgement about them is made inside onClickViewed. The confirm branch looks at the phone, then the code, then the password, and returns at the first failure after a short toast. So the user learns about one problem per tap, and the message is gone after a moment with nothing on the screen pointing at the field it was about.

Take a valid phone, the code "12345" and the password "abc". Today the first tap shows 请输入正确的验证码 and stops. Once the code is corrected, a second tap shows 密码长度在6-24位. Both faults were there from the start and could have been reported together. With the new check the first tap puts the code message on mEtCode and the password message on mEtPwd, and focus goes to the code field because it is the first one wrong.

The password message also promises more than the check does. The text names a range of 6 to 24, but the condition only rejects a trimmed length below 6. A password of 30 letters passes and goes to resetPassword. What the server does with it still has to be checked, but a form that states a limit should apply it. Under the new condition 6 and 24 characters pass, while 5 and 25 get the message that is already there.

The phone is the odd one out on whitespace. The code and password are trimmed before they are measured, but the phone goes to RegexUtils.isMobileSimple exactly as typed. A value such as "13800138000 " with a trailing space, easily picked up by pasting, is therefore most likely refused even though the number is right. resetPassword trims the phone when it builds its body, and its comment claims that all three values are trimmed as in the checks, which is not true of the phone today. Reading every field through one small trimming method makes the comment true, and the send-code request then gets the trimmed number too.

For showing the message I use setError on the EditText. It belongs to the platform, it places an icon in the field and shows the text while the field has focus, and it needs no new view in the layout. Longer toasts, or one toast joining all the messages, would still leave the user to match text to field. Extra TextViews under each input would mean reworking the layout for the same result.

I also considered disabling the confirm button until all three fields pass. That hides the reason: a user with a five-character code would face a dead button and no explanation. Keeping it tappable and letting the tap reveal every problem is kinder. The button is disabled only for the time in which a tap has nothing useful to do, which is while its own request is under way.

The rules move into one method that takes a field and returns its message, or null when the text can be sent. It switches on the view id, as onClickViewed does, and the message texts stay as they are. The phone rule is currently written out twice, once per button. With one method, the send-code branch, the confirm branch and the checks during editing cannot drift apart.

Timing matters as much as placement. Checking on every keystroke would mark a phone number as wrong from its first digit, which is just noise. So a field is first checked when focus leaves it, and only if it holds something, since tabbing past an empty field is not yet a mistake. Once a field carries a message, each change to its text runs the check again, so the message goes at the moment the text becomes right. That is why the watcher looks at getError first and does nothing for a field that is not marked.

There is a platform detail here. A TextView may drop its own error when typed input changes the text, unless the error was set again during that same change. The watcher sets it again from afterTextChanged while the text is still wrong, so going from "1234" to "12345" in a marked code field should keep the message, and the sixth character should clear it. That is worth confirming on a device with more than one keyboard.

Confirm has to run the check on all three fields without stopping early, so the loop goes through each one and remembers the first failure. Requesting focus there brings up that field's message. If the focus comes from another filled field, the focus listener checks that one again and reaches the same answer, so nothing flickers to a different state. The send-code branch checks only the phone, because the code and password are naturally still empty at that point.

The second half of the feedback problem is the wait. After a valid tap on confirm, nothing stops a second tap from posting the same reset again, and the second answer could be an error about a code that has just been used. The same goes for send-code, where the countdown begins only after the server accepts, so until then a second tap asks for another message. Disabling the tapped button when its request starts closes both gaps.

Re-enabling needs care. On a failed reset the screen stays open so the user can retry, so onError must enable the button again. On success the activity finishes and the button can stay disabled. For send-code, I enable the button before startCountDown runs, so that the countdown finds it in the same state as today; it probably manages the button itself from there. I pass the tapped view into both methods rather than using tvSendCode in the callbacks, because the generated view binding sets that field to null when it unbinds, and a late answer should not trip over it.

For the rest of the program little moves. The view binding calls onClickViewed with the clicked view, and that method keeps its name, visibility and parameter. The password login screen opens this activity by class only. The request bodies keep their keys. Two things should be looked at by eye: whether the error icon in the password field collides with the eye icon, and whether the buttons have a visible disabled state.

A test should pin down the password limits at 5, 6, 24 and 25 characters, and a phone with spaces on either side passing and being sent without them. It should check that one tap on confirm with three bad fields marks all three and focuses the phone, that leaving an empty field marks nothing, and that a marked field clears once its text is right. Finally, it should hold a request open, see that the button is disabled, let the request fail and see the button enabled again.

@@ -3,11 +3,14 @@
  * service number from the stored user data and wires the eye icon to switch the password between
  * hidden and shown, with passwordHidden tracking the current mode. The send-code button checks the
  * phone and calls common/getVerifyCode. The confirm button checks the phone, a 6-character code
- * and the password length; resetPassword then posts to user/forgetPW with the password encoded by
- * PasswordUtils and finishes on success.
+ * and a password of 6 to 24 characters; resetPassword then posts to user/forgetPW with the password
+ * encoded by PasswordUtils and finishes on success. A field that fails its check carries the
+ * message itself, and each button is disabled while its request runs.
  */
 package com.lansavex.edu.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,11 @@
 import java.util.Map;
 
 public class ForgetPswActivity extends BaseActivity {
+
+    private static final int CODE_LENGTH = 6;
+    // Both limits are also named in the message that findProblem returns for the password.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 24;
 
 
     @BindView(R.id.tv_send_code)
@@ -67,6 +75,9 @@
         // Puts the company telephone from the session's UserData into the string_customer_service
         // format string.
         mTvPhoneTips.setText(getString(R.string.string_customer_service, user.getCompanyTelephone()));
+        checkWhileEditing(mEtPhone);
+        checkWhileEditing(mEtCode);
+        checkWhileEditing(mEtPwd);
         ivPassword.setOnClickListener(view -> {
             if (passwordHidden) {
                 ivPassword.setImageResource(R.drawable.ic_pwd_see);
@@ -101,36 +112,103 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                // Only the phone matters here; the code and password are filled in later.
+                if (!checkField(mEtPhone)) {
+                    mEtPhone.requestFocus();
                     return;
                 }
-                sendVerifyCode(mEtPhone.getText().toString());
+                sendVerifyCode(trimmedText(mEtPhone), view);
                 break;
             case R.id.btn_sure:
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                if (!checkForm()) {
                     return;
                 }
-                // The code must be exactly 6 characters after trimming; for example " 12345 "
-                // trims to 5 and is rejected.
-                if (mEtCode.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("请输入正确的验证码");
-                    return;
-                }
-                // Only a minimum of 6 characters after trimming is checked here.
-                if (mEtPwd.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShort("密码长度在6-24位");
-                    return;
-                }
-                resetPassword();
+                resetPassword(view);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendVerifyCode(String phone) {
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when its text can be sent.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        switch (field.getId()) {
+            case R.id.et_phone:
+                return RegexUtils.isMobileSimple(text) ? null : "请输入正确的手机号码";
+            case R.id.et_code:
+                // Counted after trimming; for example " 12345 " trims to 5 and is rejected.
+                return text.length() == CODE_LENGTH ? null : "请输入正确的验证码";
+            case R.id.et_psw:
+                boolean lengthAllowed = text.length() >= PASSWORD_MIN_LENGTH
+                        && text.length() <= PASSWORD_MAX_LENGTH;
+                return lengthAllowed ? null : "密码长度在6-24位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears it. Returns true when there is none.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks all three fields, so every problem is marked at once, and focuses the first wrong one.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mEtPhone, mEtCode, mEtPwd}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private void checkWhileEditing(EditText field) {
+        // An empty field that is merely passed over is not marked.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !trimmedText(field).isEmpty()) {
+                checkField(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again, so nobody is told off
+                // while still typing a value for the first time.
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    private void sendVerifyCode(String phone, View button) {
+        button.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Sent with verifyType 1; BindPhoneActivity sends 3 to the same endpoint.
@@ -138,6 +216,8 @@
         ((MethodRequest) HttpClient.request("common/getVerifyCode").body(GsonUtils2.toJson2(params))).execute(new ContextCallback<Object>(ForgetPswActivity.this) {
             @Override
             public void onSuccess(Object data) {
+                // Enabled before the countdown starts, so the countdown has the last word on it.
+                button.setEnabled(true);
                 ToastUtils.showShort("发送成功");
                 // The countdown starts only after the server accepts, and holds the send button
                 // through a WeakReference.
@@ -148,20 +228,22 @@
 
             @Override
             public void onError(ExceptionHandler error) {
+                button.setEnabled(true);
                 ToastUtils.showShort(error.getMessage());
             }
         });
     }
 
-    private void resetPassword() {
+    private void resetPassword(View button) {
+        button.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        // All three values are trimmed the same way as in the checks in onClickViewed, so the
-        // values sent are the ones that were checked.
-        params.put("phone", mEtPhone.getText().toString().trim());
+        // All three values are read through trimmedText, as in findProblem, so the values sent are
+        // the ones that were checked.
+        params.put("phone", trimmedText(mEtPhone));
         // The password goes through PasswordUtils.encode before it is put in the body, so the
         // typed text is not sent as is.
-        params.put("password", PasswordUtils.encode(mEtPwd.getText().toString().trim()));
-        params.put("verifyCode", mEtCode.getText().toString().trim());
+        params.put("password", PasswordUtils.encode(trimmedText(mEtPwd)));
+        params.put("verifyCode", trimmedText(mEtCode));
         ((MethodRequest) HttpClient.request("user/forgetPW").body(GsonUtils2.toJson2(params))).execute(new ContextCallback<Object>(ForgetPswActivity.this) {
             @Override
             public void onSuccess(Object data) {
@@ -173,6 +255,7 @@
 
             @Override
             public void onError(ExceptionHandler error) {
+                button.setEnabled(true);
                 ToastUtils.showShort(error.getMessage());
             }
         });
